The help screen puts a draggable marker at the user's stored location, but moving it has no effect. Nothing is listening for drags, and "submit" always posts the stored coordinates. When the fix is off, the user has no way to send a correction, even though the map invites one.

Wanted: the user can drag the marker to where they really are and submit that position. The address label should show that the position was adjusted. If the marker was moved, the user is asked before submitting whether to send the adjusted position or the original located one. The address text sent stays the located address. An unmoved marker submits exactly as today.

In initMap the marker is built from MarkerOptions with draggable(true), so the user can pick it up and move it. Nothing else follows from that. The activity has onMarkerDrag, onMarkerDragStart and onMarkerDragEnd, but all three are empty. The map is never given this activity as its drag listener, so those methods would not run even if they had bodies. sendAddressUpdate puts LocationPrefs.getLatitude() and getLongitude() into the intent no matter what the map shows. The screen invites a correction and then quietly ignores it.

The need follows from what the screen is for. The user asks for help at a position, and the only position the screen knows is the last stored fix. When that fix is off by a street, the user can see the error on the map and even drag the pin to the right spot. The request still carries the old numbers. The fix is to treat the marker's final position as the position the user chose.

First, I keep two positions as fields. One is the located position parsed from LocationPrefs in initMap. The other is the position the marker was last dropped at. Both start as the same LatLng object. In initMap, right after the marker is added, I register the activity with setOnMarkerDragListener(this). In onMarkerDragEnd I take arg0.getPosition() as the selected position and re-centre the map on it with MapStatusUpdateFactory.newLatLng. Only one marker exists, so I don't need to check which marker was dragged. onMarkerDrag and onMarkerDragStart stay empty, because nothing has to happen mid-drag.

Next, the coordinates sent. When the marker has not moved, sendAddressUpdate keeps putting the stored strings exactly as LocationPrefs holds them. The request for an untouched marker is then byte-for-byte what it is now, and no formatting change reaches the server in the common case. Only when the marker has moved do I send String.valueOf of the selected latitude and longitude. The extra keys and their string type do not change. Coordinates sit well inside the range where Double.toString gives plain decimals, so the server gets the same kind of text it gets from the stored values.

The address extra keeps sending LocationPrefs.getLocalAddress(). Turning the dropped point into a new address would need reverse geocoding. That means a search service this screen does not use, plus a second asynchronous callback alongside the two requests that already share code 0. That is more risk than the feature needs. The coordinates are the precise part of the request, and the address is the located description near them.

So the user is not misled, the address label now says when the position was adjusted. It shows the stored address followed by "（已手动调整位置）". When the marker is back at the located position, it shows the plain address. The comment in initViews says the label is not refreshed while the screen is open. That becomes false, so I rewrite it to say the label is refreshed after a drag or a reset. The initial setText stays as it is. initViews runs before initMap, so no position exists yet at that point anyway.

A dropped pin can also be an accident: a long press that turned into a drag. So when the marker has moved, the comment button no longer submits straight away. It opens a dialog. "提交调整位置" sends the dropped position. "使用定位位置" first puts the marker back at the located position, refreshes the label and re-centres the map, then sends the stored strings. Dismissing the dialog sends nothing, and no progress dialog has been opened at that point. If the marker has not moved, the new confirmation step calls sendAddressUpdate directly, so the old one-tap flow is unchanged. onClick routes R.id.comment to this confirmation step instead of to sendAddressUpdate.

The dialog needs DialogInterface.OnClickListener for its two buttons, so android.content.DialogInterface becomes an import. I write the listeners as anonymous classes rather than reusing the activity. The activity already implements View.OnClickListener for its buttons, and mixing the two onClick signatures on one class would be confusing. The call-phone dialog uses a separate listener class. Two small anonymous listeners that each call one method are clearer here than another file.

To decide whether the position was adjusted, I compare the latitude and longitude of the two positions and require both to be non-null. A drag that ends exactly where it started counts as not adjusted, which is the right answer. After a reset, the selected field is assigned the located object itself, so the comparison is exact and no floating-point noise can make an unmoved marker look moved. The selected position only changes in onMarkerDragEnd and resetMarker, so the marker's own coordinate handling cannot trigger a false adjustment without a drag.

There is also the early-exit path in initMap. When the stored latitude is empty, the activity broadcasts a toast request and finishes without creating a marker. In that case both fields stay null. The adjustment check then returns false, and the reset helper does nothing because the marker is null. A stray tap on the comment button during teardown behaves exactly as it does today.

The two requests still share code 0, and onSuccessResponse and onFailResponse still tell them apart by action, so the response side needs nothing new. On success the address request still toasts the message and finishes. On failure it still toasts "信息提交失败", and the marker stays where the user left it. A retry therefore asks the same question again and sends the same adjusted point, which is what the user would expect.

The class-level comment says the comment button posts the stored coordinates and address. That is no longer the whole story, so I update it to describe the marker's position, the confirmation when it moved, and the address that is still stored. The other paths in that comment, covering the call button and the callbacks, stay accurate.

Take an example. The stored values are "39.9151" and "116.4039", and the user drags the pin to 39.916, 116.405. Today the request carries latitude "39.9151" and longitude "116.4039", and the label never changes. Under the new lines, the label reads the stored address with the adjusted suffix. Tapping the comment button asks which position to use. Choosing the adjusted one sends latitude "39.916" and longitude "116.405" with the same address text. Choosing the located one moves the pin back and sends "39.9151" and "116.4039". If the user never touches the pin, the request is exactly today's, with no dialog.

A test should pin down three things. First, an unmoved marker submits the stored strings without any dialog. Second, after onMarkerDragEnd with a new position, the comment button shows the confirmation, and the positive choice sends String.valueOf of the dropped coordinates. Third, the negative choice restores the marker position and label and sends the stored strings. A test should also check that the screen which finishes on an empty latitude never reaches any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored location on a map and offers two requests, both sent through the base
- * activity's sendRequest. The comment button posts the stored coordinates and address, then closes
- * the screen on success. The call button fetches a company list, then either asks to dial the
+ * activity's sendRequest. The marker can be dragged to correct the position. The comment button
+ * posts the marker's coordinates (after asking, if it was moved, whether to send the adjusted or the
+ * located position) with the stored address, then closes the screen on success. The call button
+ * fetches a company list, then either asks to dial the
  * single entry or opens a pick list. Both requests use code 0, so onSuccessResponse and
  * onFailResponse tell them apart only by the intent action, and each callback dismisses the
  * progress dialog opened before its request.
@@ -9,6 +11,7 @@
 package com.talrivel.survey.android.tianan.model.service.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,14 @@
 	private MapView mapView;
 	private ImageView backImage;
 	/**
+	 * Position parsed from LocationPrefs in initMap; the marker returns here on reset.
+	 */
+	private LatLng locatedLatLng;
+	/**
+	 * Position the marker was last dropped at; the same object as locatedLatLng until a drag.
+	 */
+	private LatLng selectedLatLng;
+	/**
 	 * List from the last successful list response, replaced on each one.
 	 */
 	private List<CompanyInfo> insuranceCompanies;
@@ -105,8 +116,8 @@
 		commentButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
-		// The address label is filled once here from LocationPrefs and is not refreshed while the
-		// screen is open.
+		// The address label is filled here from LocationPrefs; after a drag or a reset it is
+		// refreshed to show whether the position was adjusted.
 		addressText.setText(LocationPrefs.getLocalAddress());
 	}
 
@@ -123,10 +134,14 @@
 		} else {
 			LatLng latLng = new LatLng(Double.parseDouble(LocationPrefs.getLatitude()),
 					Double.parseDouble(LocationPrefs.getLongitude()));
+			locatedLatLng = latLng;
+			selectedLatLng = latLng;
 			BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_local);
 			// The marker is drawn at zIndex 9, and the view is centred on it at zoom 18.
 			this.overlayOptions = new MarkerOptions().position(latLng).icon(descriptor).draggable(true).zIndex(9);
 			marker = (Marker) baiduMap.addOverlay(overlayOptions);
+			// Drags are reported to this activity so the dropped position can be submitted.
+			this.baiduMap.setOnMarkerDragListener(this);
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 					.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
 			this.baiduMap.setMapStatus(mapStatusUpdate);
@@ -139,6 +154,41 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker arg0) {
+		// Only the marker placed in initMap is draggable, so the dropped position becomes the one
+		// offered for submission, and the map is re-centred on it.
+		selectedLatLng = arg0.getPosition();
+		this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
+		updateAddressLabel();
+	}
+
+	/**
+	 * Whether the marker has been dropped somewhere other than the located position.
+	 */
+	private boolean isPositionAdjusted() {
+		return locatedLatLng != null && selectedLatLng != null
+				&& (locatedLatLng.latitude != selectedLatLng.latitude
+						|| locatedLatLng.longitude != selectedLatLng.longitude);
+	}
+
+	private void updateAddressLabel() {
+		String address = LocationPrefs.getLocalAddress();
+		if (isPositionAdjusted()) {
+			addressText.setText(address + "（已手动调整位置）");
+		} else {
+			addressText.setText(address);
+		}
+	}
+
+	/**
+	 * Puts the marker back at the located position. Does nothing if initMap placed no marker.
+	 */
+	private void resetMarker() {
+		if (marker != null && locatedLatLng != null) {
+			marker.setPosition(locatedLatLng);
+			selectedLatLng = locatedLatLng;
+			this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(locatedLatLng));
+			updateAddressLabel();
+		}
 	}
 
 	@Override
@@ -171,6 +221,31 @@
 	}
 
 	/**
+	 * 确认提交位置
+	 */
+	private void confirmAddressUpdate() {
+		// An untouched marker submits straight away. A moved marker asks which position to send;
+		// choosing the located one puts the marker back first. Dismissing the dialog sends nothing.
+		if (!isPositionAdjusted()) {
+			sendAddressUpdate();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提交位置").setMessage("标记位置已调整，是否按调整后的位置提交?")
+				.setNegativeButton("使用定位位置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetMarker();
+						sendAddressUpdate();
+					}
+				}).setPositiveButton("提交调整位置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddressUpdate();
+					}
+				}).show();
+	}
+
+	/**
 	 * 提交定位数据到服务端
 	 */
 	private void sendAddressUpdate() {
@@ -178,8 +253,15 @@
 		showProgressDialog();
 		Intent intent = new Intent("ez08.config.address.map.q");
 		intent.putExtra("cid", UserSession.getCid());
-		intent.putExtra("latitude", LocationPrefs.getLatitude());
-		intent.putExtra("longitude", LocationPrefs.getLongitude());
+		// A moved marker sends its dropped position; otherwise the stored strings go unchanged,
+		// exactly as LocationPrefs holds them. The address is always the stored one.
+		if (isPositionAdjusted()) {
+			intent.putExtra("latitude", String.valueOf(selectedLatLng.latitude));
+			intent.putExtra("longitude", String.valueOf(selectedLatLng.longitude));
+		} else {
+			intent.putExtra("latitude", LocationPrefs.getLatitude());
+			intent.putExtra("longitude", LocationPrefs.getLongitude());
+		}
 		intent.putExtra("address", LocationPrefs.getLocalAddress());
 		LogUtils.logIntentExtras(intent);
 		// The response is built as GeneralModel; on success its message is toasted and the screen
@@ -240,7 +322,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment:
-			sendAddressUpdate();
+			confirmAddressUpdate();
 			break;
 		case R.id.btn_call:
 			// Unlike the comment path, the progress dialog is opened here rather than inside the
